The like button on the photo detail screen updates the like count and icon as soon as it is tapped, before the server replies, but nothing puts them back when the request fails or the server returns an error. The screen then shows a count and icon that disagree with the real like state, and the next tap moves the count further in the wrong direction. Quick repeated taps also change the count several times and send several requests. A failed like or unlike should leave the count and icon as they were. Taps made while a request is pending should do nothing.

Today the click listener on layout_like_num branches on isPraise. For "0" it adds one to praiseNum, writes it to tv_like_num, switches img_praise to the praised drawable and calls classhowPraise. For "1" it does the reverse and calls removePraise. isPraise itself only changes inside the success branch of those two callbacks. When ErrorCode.isError reports an error, the callback returns early. When onFailure runs, it only shows a toast. In both cases the counter and icon keep their optimistic values while isPraise keeps the old one.

Take a photo whose praise count arrives as "4" with isPraise "0". A tap shows 5 and the praised icon. If the request fails, the screen stays at 5 with the praised icon, but isPraise is still "0". The next tap again takes the "0" branch and shows 6. The UI is now two likes ahead of the server and the icon never changes back. The same drift happens in the other direction with unlike. The existing comment over the listener already admits the second half of the problem: until the reply arrives, a second tap takes the same branch again. Two quick taps on "4" give 6 on screen and send two like requests.

I see two possible ways to fix this. The first is to flip isPraise inside the click handler, so the state moves together with the counter. But isPraise is also what titleBtnBack and onKeyDown hand back to the caller. If it flipped before the server answered, the caller could be told the photo is liked when the request later fails. It would then need its own rollback anyway. The second way keeps isPraise as the confirmed server state and treats the counter and icon as a pending guess that gets undone on error. That keeps the meaning that the field's comment describes, so I take the second way.

To stop repeated taps, I add a boolean field that is true while a like or unlike request is waiting for its reply. The click listener returns at once when it is set. The flag is set inside each of the "0" and "1" branches rather than before them. That way a null or unexpected isPraise, which makes the button do nothing today, cannot lock the button forever. The listener's leading comment changes to describe the new behaviour, because the sentence about a second tap taking the same branch would otherwise be false.

For the rollback I add one private helper that both callbacks share. It clears the flag and undoes the click's change based on isPraise. That is safe because the flag guarantees isPraise did not change while the request was pending. If isPraise is still "0", the failed request was a like, so the helper subtracts one and restores ic_detail_praise. If it is "1", the failed request was an unlike, so it adds one and restores ic_detail_praised. Then it writes praiseNum back to tv_like_num. Deriving the undo from isPraise is simpler than remembering which branch was taken, and it keeps the icon in line with the confirmed state.

In classhowPraise and removePraise, the isError branch calls the helper before returning, and onFailure calls it before its toast. The success path clears the flag before setting isPraise, and everything else there stays as it is: the server description toast is still shown only when non-empty. The comments above both methods change, because they said an error reply leaves things unchanged. That was true of isPraise but not of the counter and icon, and the new wording names the rollback.

With the new lines, the "4" example goes like this. A tap shows 5 with the praised icon. A failed request brings the screen back to 4 with the plain icon and the button active again, and a later tap shows 5 once more. If the request succeeds, isPraise becomes "1" and 5 stays. Two quick taps now show 5 and send one request. The second tap is ignored until the reply clears the flag. For unlike starting at isPraise "1" with 5 shown, a tap shows 4, and a failure restores 5 with the praised icon.

One edge case: when the praise count string is empty, initData leaves tv_like_num blank and praiseNum at 0. A tap already turns the label into "1" today. After a failure the helper writes "0" rather than restoring the blank label. I accept that, since the click path already replaces the blank with a number and "0" is the true count. Another point: if the callback never fires, neither success nor failure, the button stays locked for the rest of the screen's life. The PanLvApi callback probably always ends in one of the two, but that still has to be checked.

Nothing leaves the activity differently. The back paths still return isPraise, which only moves on success. batchDelPhoto, the comment paths and the result codes are untouched. The test class that opens this activity from the gallery screen is where cases belong. A failed like should bring the label back to the starting count and the icon to the unliked drawable with isPraise unchanged. A failed unlike should do the same in reverse. A second tap while a request is pending should change neither the count nor the number of requests sent.

@@ -76,6 +76,11 @@
      * the like button do nothing.
      */
     private String isPraise;
+    /**
+     * True while a like or unlike request is waiting for its reply. Taps on the like button are
+     * ignored meanwhile, so the local count moves at most once per request.
+     */
+    private boolean praiseRequesting;
 
     @ViewInject(R.id.tv_publisher)
     private TextView tv_publisher;//名称
@@ -148,20 +153,26 @@
 
     private void addListener() {
         // The count and icon change at once, before the server answers. isPraise flips only in the
-        // success callback, so until that reply arrives a second tap takes the same branch again.
+        // success callback; until a reply arrives further taps are ignored, and an error or failed
+        // reply puts the count and icon back.
         layout_like_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (praiseRequesting) {
+                    return;
+                }
                 /**
                  * 0：未点赞
                  1：已点赞
                  */
                 if ("0".equals(isPraise)) {
+                    praiseRequesting = true;
                     praiseNum = praiseNum + 1;
                     tv_like_num.setText(praiseNum + "");
                     img_praise.setBackgroundResource(R.drawable.ic_detail_praised);
                     classhowPraise();
                 } else if ("1".equals(isPraise)) {
+                    praiseRequesting = true;
                     praiseNum = praiseNum - 1;
                     tv_like_num.setText(praiseNum + "");
                     img_praise.setBackgroundResource(R.drawable.ic_detail_praise);
@@ -340,20 +351,39 @@
         }, 100);
     }
 
+    /**
+     * Undoes the click handler's optimistic change after a like or unlike request fails: the
+     * count and icon go back to match isPraise, which the failed request left unchanged, and the
+     * like button accepts taps again.
+     */
+    private void restorePraise() {
+        praiseRequesting = false;
+        if ("0".equals(isPraise)) {
+            praiseNum = praiseNum - 1;
+            img_praise.setBackgroundResource(R.drawable.ic_detail_praise);
+        } else if ("1".equals(isPraise)) {
+            praiseNum = praiseNum + 1;
+            img_praise.setBackgroundResource(R.drawable.ic_detail_praised);
+        }
+        tv_like_num.setText(praiseNum + "");
+    }
+
     /*********************************************
      * 做点赞
      *********************************************/
     public void classhowPraise() {
         // The request carries the current user id and the photo id. On success isPraise becomes
-        // "1" and any server description is shown as a toast, while an error reply returns early
-        // and leaves isPraise unchanged.
+        // "1" and any server description is shown as a toast, while an error reply or a failure
+        // leaves isPraise unchanged and restores the count and icon from before the tap.
         api.classhowPraise(mContext, userInfoVo.getUserId(), photoDetailVo.getInfo().getPhotoId(), new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (ErrorCode.isError(mContext, t)) {
+                    restorePraise();
                     return;
                 }
+                praiseRequesting = false;
                 isPraise = "1";
                 String desc = ErrorCode.getObjectDesc(t);
                 if (!TextUtils.isEmpty(desc))
@@ -364,6 +394,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                restorePraise();
                 showToast(strMsg);
             }
         });
@@ -375,14 +406,16 @@
      *********************************************/
     public void removePraise() {
         // Mirror of classhowPraise: only a non-error reply sets isPraise back to "0"; the counter
-        // was already lowered by the click handler.
+        // was already lowered by the click handler, and an error or failure raises it again.
         api.removePraise(mContext, userInfoVo.getUserId(), photoDetailVo.getInfo().getPhotoId(), new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (ErrorCode.isError(mContext, t)) {
+                    restorePraise();
                     return;
                 }
+                praiseRequesting = false;
                 isPraise = "0";
                 String desc = ErrorCode.getObjectDesc(t);
                 if (!TextUtils.isEmpty(desc))
@@ -392,6 +425,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                restorePraise();
                 showToast(strMsg);
             }
         });
